Malformed input to the BLE conversion helpers is either hidden or fails without explanation. A hex string with a stray character silently decodes to wrong bytes, an advertisement that stops inside the name field ends in a bare index exception, and a name field starting with a tab comes out as the text "null" plus an ellipsis. Non-hex input should be refused with an error saying what is wrong and where. Unreadable name fields should give no name and a log line. Device ids of the wrong size, damaged name text and names that cannot be read back intact should be logged clearly. Results for good input must stay the same.

The clearest fault is in hexStringToByteArray. It combines two calls to Character.digit for every output byte and never looks at whether either call succeeded. Character.digit answers -1 for anything that is not a digit in the given radix, and that -1 goes straight into the shift and the addition. The caller receives an array of a plausible length with a wrong value in it, and nothing marks the spot.

Take "AB:CD". Its length is 5, so it is padded to "0AB:CD" and split into the pairs "0A", "B:" and "CD". The middle pair gives 0xB0 plus -1, which is 0xAF, so the result is {0x0A, 0xAF, 0xCD}. Three believable bytes come back, and only the last is one the writer of the string meant. With the check in place the same input raises an IllegalArgumentException that names index 2 of 5 and the character, both as itself and as 0x3a.

I want that check to run before the padding. An odd-length string gets a "0" in front, so an index taken from inside the decoding loop would be one too high for exactly the strings where a separator has slipped in. A separate pass over the untouched string costs a few extra digit lookups and gives a position the caller can use directly. The character code is in the message because a trailing newline or a space is hard to recognise between quotes.

An exception is the right answer here, not null. The method has no existing way of saying "no result", and a null array would only move the failure to wherever the bytes are used next. IllegalArgumentException is unchecked, so no signature changes. Odd-length strings, either letter case and the empty string all pass the check and decode as they do now. Code that passes separators today would start to fail, and the other callers still have to be checked for that, but such code is already working with wrong bytes.

getDeviceName has the opposite problem: it fails loudly but says little. The loop reads bytes[i + 44] for up to 16 positions with no look at the array length. If the data runs out before a zero or a tab turns up, the result is an ArrayIndexOutOfBoundsException that mentions an index and nothing about a name field.

Suppose the array has 50 bytes and offsets 44 to 49 hold "Lamp01" with no terminator. At present the loop counts six bytes and then fails on index 50. Under the new lines it logs that 50 bytes end the name field after 6 of up to 16 bytes and returns null. I choose null because the method already returns it when len is 0, so it is an established way of saying there is no name.

The tempting shortcut is to reject every array below 60 bytes at the top. That would be wrong. The present loop stops at the first zero or tab, so a 50-byte array with a zero at offset 48 yields a perfectly good four-byte name today. Putting the length test inside the loop, just before the read, keeps that case working and only catches a name that really has no end. The existing comment claims that at least 60 bytes are needed, so it has to be corrected along with this.

I also consider returning the six bytes that did arrive. The trouble is that the result would look like a complete name, while the field itself uses a tab to mark a shortened one. Adding the ellipsis would claim that the sender cut the name, which is not what happened. No name plus a log line with the counts is the more honest outcome.

The scanner assigns the result of getDeviceName directly to deviceInfo.deviceName, and it takes the device id from Arrays.copyOfRange(bytes, 25, 31). For data that reaches offset 25 but breaks off inside the name, the id can therefore still be produced while the name is null. Whether the scanner currently relies on the exception to drop such a record still has to be checked. Since a null name is already possible from an empty field, it probably copes.

The "null…" case comes from the end of the same method. When offset 44 holds a tab, len is 0 and isShortName is true, so name is still null when the ellipsis is appended, and Java's string concatenation turns it into the word "null". Returning as soon as len is 0 removes that. A plain zero at offset 44 still gives null quietly, because an empty name is ordinary; the tab with nothing before it is logged, because a cut name with no characters makes no sense.

Damaged text deserves gentler treatment. new String replaces invalid UTF-8 with replacement characters and tells nobody. A decoder obtained from newDecoder reports malformed input by default, so I can try that first, log the raw bytes in hex when it throws, and then fall back to the same replacing conversion. The returned name is identical in both situations. Returning null would be too harsh, since a name with one bad character is still useful to someone choosing a device.

On the writing side, getDeviceNameBytes accepts names that its reader cannot give back. "A\tB" fits in the field, yet getDeviceName takes the tab as the cut mark and returns "A" with an ellipsis; a zero character ends the name in the same way. Half a surrogate pair has no UTF-8 form either. I only log these and leave the 16 bytes alone, because changing or refusing the name would alter what devices receive. The scan steps over complete surrogate pairs, so ordinary emoji cause no noise, and it stops at the first tab or zero because nothing after that is read.

getDeviceIdFromBytes already refuses a wrong size properly, but its message reports 0 both for a missing array and for an empty one, and it never says what was expected. Splitting the two cases fixes the ambiguity, and the length message gains the expected six and the bytes themselves through bytesToHex. The return value remains null in both cases. All the logging goes through LogUtil.d with the tag already in use.

Tests should pin the boundaries. For hex: "AB:CD" throws and mentions index 2, while "ABC" still gives {0x0A, 0xBC}. For names: a 50-byte array without a terminator gives null, the same array with a zero at offset 48 gives its four characters, a full 16-byte name in exactly 60 bytes is returned whole, and a tab at offset 44 gives null. One invalid UTF-8 byte should still produce the replacement character, and "A\tB" should still pack to the same 16 bytes.

@@ -3,12 +3,16 @@
  * id and the 16-byte device-name field. getDeviceNameBytes packs a UTF-8 name into 16 bytes and
  * cuts only on character boundaries, with findEmojiOfString keeping surrogate pairs whole. Where
  * it cuts, it writes a tab byte. getDeviceName reverses this from offset 44 of an advertisement,
- * stopping at a zero or a tab and adding an ellipsis after a tab.
+ * stopping at a zero or a tab and adding an ellipsis after a tab. Malformed input is reported: a
+ * device id or name that cannot be read is logged and gives null, and hexStringToByteArray throws
+ * an IllegalArgumentException for anything that is not a hex digit.
  */
 package com.talletia.dsp.netconfig.ble;
 
 import com.talletia.distbus.coap.util.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -65,9 +69,15 @@
      * Function: get deviceId from six bytes
      */
     public static String getDeviceIdFromBytes(byte[] bytes) {
-        // Any length other than six yields null.
-        if (bytes == null || bytes.length != 6) {
-            LogUtil.d("IotBleUtil", "getDeviceIdFromBytes bytes length error: " + (bytes == null ? 0 : bytes.length));
+        // Any length other than six yields null; the log tells a missing array from one of the
+        // wrong length.
+        if (bytes == null) {
+            LogUtil.d("IotBleUtil", "getDeviceIdFromBytes bytes is null, expected 6 bytes");
+            return null;
+        }
+        if (bytes.length != 6) {
+            LogUtil.d("IotBleUtil", "getDeviceIdFromBytes bytes length error: " + bytes.length
+                    + ", expected 6, bytes: " + bytesToHex(bytes));
             return null;
         }
         StringBuilder buffer = new StringBuilder();
@@ -86,10 +96,17 @@
     public static String getDeviceName(byte[] bytes) {
         int len = 0;
         boolean isShortName = false;
-        // Reads at most 16 bytes from offset 44, so the array needs at least 60 bytes; a 9 (tab)
-        // marks a name cut by getDeviceNameBytes, a 0 ends a shorter one, and len counts the bytes
-        // before either.
+        // Reads at most 16 bytes from offset 44; a 9 (tab) marks a name cut by getDeviceNameBytes,
+        // a 0 ends a shorter one, and len counts the bytes before either. An array of fewer than
+        // 60 bytes is fine as long as one of the two comes before its end.
         for (int i = 0; i < 16; i++) {
+            if (i + 44 >= bytes.length) {
+                // The rest of the name is missing and nothing marks it as cut, so no name is
+                // returned rather than a part that looks complete.
+                LogUtil.d("IotBleUtil", "getDeviceName bytes length error: " + bytes.length
+                        + " ends the name field after " + len + " of up to 16 bytes from offset 44");
+                return null;
+            }
             int bt = bytes[i + 44];
             if (bt == 9) {
                 isShortName = true;
@@ -100,20 +117,58 @@
             }
             len += 1;
         }
-        byte[] valid = null;
-        // When len is 0, nothing is copied and name stays null.
-        if (len > 0) {
-            valid = Arrays.copyOfRange(bytes, 44, len + 44);
-        }
-        String name = null;
-        if (valid != null) {
-            name = new String(valid, Charset.forName("UTF-8"));
-        }
+        // When len is 0 there is no name. A zero in first place is an ordinary empty field, but a
+        // tab there marks a cut name of which nothing is left, so that is reported.
+        if (len == 0) {
+            if (isShortName) {
+                LogUtil.d("IotBleUtil", "getDeviceName name field error: tab at offset 44 with no name before it");
+            }
+            return null;
+        }
+        String name = decodeDeviceName(Arrays.copyOfRange(bytes, 44, len + 44));
         // The ellipsis shows that the stored name was shortened.
         if (isShortName) {
             name = name + "…";
         }
         return name;
+    }
+
+    /**
+     * Function: decode the bytes of a device name and report those that are not valid UTF-8
+     */
+    private static String decodeDeviceName(byte[] nameBytes) {
+        try {
+            // Unlike new String, a new decoder throws on malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(nameBytes)).toString();
+        } catch (CharacterCodingException e) {
+            // A damaged name is still worth showing, so it is returned with replacement characters.
+            LogUtil.d("IotBleUtil", "getDeviceName invalid UTF-8 (" + e.getMessage() + "), name bytes: "
+                    + bytesToHex(nameBytes));
+            return new String(nameBytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Function: report what keeps a name from being read back as it was given
+     */
+    private static void reportLossyName(String fromName) {
+        for (int i = 0; i < fromName.length(); i++) {
+            char c = fromName.charAt(i);
+            // getDeviceName takes either of these as the end of the name.
+            if (c == '\t' || c == '\0') {
+                LogUtil.d("IotBleUtil", "getDeviceNameBytes " + (c == '\t' ? "tab" : "zero")
+                        + " at index " + i + " of the name, getDeviceName reads nothing from there on");
+                return;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < fromName.length()
+                    && Character.isLowSurrogate(fromName.charAt(i + 1))) {
+                // A whole pair is one valid character, so its second half is skipped.
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                LogUtil.d("IotBleUtil", "getDeviceNameBytes unpaired surrogate at index " + i
+                        + " of the name, UTF-8 has no form for it");
+            }
+        }
     }
 
     /**
@@ -123,6 +178,8 @@
         // The result is always 16 bytes, and any bytes after the name are zero.
         byte[] name = new byte[16];
         LogUtil.d("IotBleUtil", "getOwnerInfo name: " + fromName);
+        // Only reported: the bytes are written as before.
+        reportLossyName(fromName);
 
         byte[] bytes = fromName.getBytes(Charset.forName("UTF-8"));
         int len = bytes.length;
@@ -182,8 +239,22 @@
             "0123456789ABCDEF".toCharArray();
 
 
+    /**
+     * Function: get bytes from a hex string
+     *
+     * @throws IllegalArgumentException if s holds a character that is not a hex digit
+     */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        // Character.digit gives -1 for other characters, which would end up in the bytes unnoticed.
+        // The check comes before the padding so that the index fits the string as it was passed.
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("hexStringToByteArray not a hex digit at index " + i
+                        + " of " + len + ": '" + c + "' (0x" + Integer.toHexString(c) + ")");
+            }
+        }
         // An odd-length string is left-padded with '0', so "ABC" becomes {0x0A, 0xBC}; each pair
         // of hex digits, in either case, forms one byte.
         if((len % 2) == 1){
